The wait-payment bill row holder repeats itself. `bind` and `bindTextTime` each contain their own copy of the code that assigns the view model and wires the click on `lnConstraint`. In `bind`, the two price branches are the same calls written out twice, differing only in one drawable and one colour. Anyone changing the click target or the price styling has to find and match both copies. Each of these rules should be stated once. What the row shows, how it handles clicks and how it deals with a styling failure must stay exactly as they are.

This holder has two entry points, and both start with the same work. `bind` assigns `binding.viewModel` and sets a click listener on `lnConstraint` that passes `adapterPosition` to `callback`. `bindTextTime` does the same again before it calls `requestLayout` on `txtTime`. The comment explaining that only `lnConstraint` sends clicks sits in `bind` alone, so a reader of `bindTextTime` gets the code without the reason. If someone moved the click target in one method only, a row's behaviour would depend on which method had touched it last.

The second repetition is in the price styling. Both branches of the `isChangeColorMoney` check call `setCompoundDrawablesWithIntrinsicBounds` with a drawable from `ResourcesCompat.getDrawable`, pass null for the other three sides, and then call `setTextColor`. The only differences are the drawable id and the colour id. That is sixteen lines to express two pairs of resources, and a reader has to compare them line by line to be sure that nothing else differs.

I want two private helpers in the class. `bindCart` takes the cart, assigns the view model and sets the listener, and the click comment moves there with the code. `setPriceStyle` takes an icon id and a colour id and makes the two `txtPrice` calls. The `if` in `bind` then only chooses a pair of resources, which is the actual decision being made there.

One alternative is to have `bindTextTime` call `bind`, or to give `bind` a flag. I reject that because the two methods deliberately do different amounts of work: the comment on `bindTextTime` says it does not call `executePendingBindings`, so the new view model reaches the views on the next binding pass. `BillAdapter` calls both methods, `bind` through a plain cast and `bindTextTime` through a safe cast, so both keep their names and signatures. Sharing only the common beginning preserves that difference. `bindCart` therefore must not flush the binding, and the flush stays at the end of `bind`.

Failure handling needs care in the price part. Today `isChangeColorMoney`, the drawable lookup and the colour lookup all run inside the `try`, and any exception from them is logged before `bind` goes on to flush. I keep the check and both `setPriceStyle` calls inside that same `try`, so an exception thrown in the helper still reaches the same `catch`. The order matters too: the icon is set before the colour, so if the drawable lookup throws, the text colour is not touched. The helper keeps that order, and a short comment records why. I also keep the two resource lookups as they are, with the drawable coming from `binding.txtPrice.resources` and the colour from `itemView.context.resources`, because changing either would be a separate decision.

Take a cart for which `isChangeColorMoney()` returns true. Under the present lines `txtPrice` gets `R.drawable.ic_cart_status_temp` on its left side, null on the other three, and the colour `R.color.clr_orange`. With the helper, `bind` calls `setPriceStyle` with those same two ids, and the resulting calls on `txtPrice` are identical. A cart for which it returns false gets `R.drawable.ic_money_new` and `R.color.clr_main_dark` in both versions.

The click path also gives the same result. The listener reads `adapterPosition` when the tap happens, not when the row is bound, so a row bound at position 2 that has since moved to position 5 reports 5. The lambda in `bindCart` still reads the property at click time. I avoid passing a position into the helper, because that would freeze the value at binding time. A null `callback` still makes the tap do nothing.

A test should pin down three things: the icon and colour pair for each result of `isChangeColorMoney`, that a tap on `lnConstraint` reaches the callback once after `bind` and once after `bindTextTime`, and that an exception during price styling does not escape `bind`. These checks would pass before and after the change, which is what a pure refactor should show.

@@ -21,34 +21,15 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: SPMCart) {
-        binding.viewModel = item
-        // Only lnConstraint, not the whole row, sends clicks to the callback with the adapter
-        // position.
-        binding.lnConstraint.setOnClickListener {
-            callback?.onItemCLickListener(adapterPosition)
-        }
+        bindCart(item)
         binding.viewSelect.visibility = if (item.isSelectByMerge) View.VISIBLE else View.GONE
         try {
             // Carts that pass isChangeColorMoney get the temporary-status icon and orange text;
             // others get the money icon and dark text.
             if (item.isChangeColorMoney()) {
-                binding.txtPrice.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(
-                        binding.txtPrice.resources,
-                        R.drawable.ic_cart_status_temp,
-                        null
-                    ), null, null, null
-                )
-                binding.txtPrice.setTextColor(itemView.context.resources.getColor(R.color.clr_orange))
+                setPriceStyle(R.drawable.ic_cart_status_temp, R.color.clr_orange)
             } else {
-                binding.txtPrice.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(
-                        binding.txtPrice.resources,
-                        R.drawable.ic_money_new,
-                        null
-                    ), null, null, null
-                )
-                binding.txtPrice.setTextColor(itemView.context.resources.getColor(R.color.clr_main_dark))
+                setPriceStyle(R.drawable.ic_money_new, R.color.clr_main_dark)
             }
         } catch (exception: Exception) {
             // A styling failure is only logged; the pending bindings below are still flushed.
@@ -58,15 +39,31 @@
         binding.executePendingBindings()
     }
 
+    // Shared start of bind and bindTextTime. It does not flush the binding; bind does that itself.
+    private fun bindCart(item: SPMCart) {
+        binding.viewModel = item
+        // Only lnConstraint, not the whole row, sends clicks to the callback with the adapter
+        // position.
+        binding.lnConstraint.setOnClickListener {
+            callback?.onItemCLickListener(adapterPosition)
+        }
+    }
+
+    // The icon is set before the colour, so a failed drawable lookup leaves the colour untouched.
+    private fun setPriceStyle(iconRes: Int, colorRes: Int) {
+        binding.txtPrice.setCompoundDrawablesWithIntrinsicBounds(
+            ResourcesCompat.getDrawable(binding.txtPrice.resources, iconRes, null),
+            null, null, null
+        )
+        binding.txtPrice.setTextColor(itemView.context.resources.getColor(colorRes))
+    }
+
     /**
      * This method does not call executePendingBindings, so the new viewModel reaches the views on
      * the next binding pass, not at once.
      */
     fun bindTextTime(item: SPMCart) {
-        binding.viewModel = item
-        binding.lnConstraint.setOnClickListener {
-            callback?.onItemCLickListener(adapterPosition)
-        }
+        bindCart(item)
         binding.txtTime.requestLayout()
     }
 
